The recharge, consumption and receive record loaders publish a successful page and nothing more. A screen that pages through these records by month cannot tell which page, type or month the record it receives belongs to. When a page fails, no observable value reports it, so the screen cannot step back or offer a retry for that page.

For each of the three record kinds, let observers learn which request was answered and with what server result code, for successes and failures alike. Existing calls and the existing record values must keep working as they do today.

The three record loaders share one pattern. Each takes type, page and ym, and loadReceiveRecord also takes index. When a response arrives, the loader logs the raw text, and on code 200 it assigns resultBean.data to its own LiveData. The arguments that describe the request go to UserApi and are not published anywhere, so an observer of consumptionRecord, receiveRecord or rechargeRecord gets data without the question that the data answers.

That matters because the class comment already says that nothing tracks in-flight requests and that the later response wins. WalletRecordListFragment is built on this view model, and it probably pages through these records and lets the user switch month. After a quick switch, the response for the earlier month can arrive last and replace the newer one, and the observer has no value to compare against its current selection.

Failure is the other half of the gap. The record LiveData is assigned only inside the 200 branch, and the comment on loadRechargeRecord says that a failure keeps the old value and shows the server message. The user can read that message, but the screen's code receives no signal. If it has already advanced its page counter, it has no event on which to step back.

I want one additional LiveData per record kind that holds the outcome of the last answered request: the query plus the raw result code. Raw codes suit this class, because the branch already works from resultBean.code, and an observer can then treat particular codes differently. A Boolean would lose that distinction for no real gain.

I considered putting the page and month into the record classes themselves, but those describe server data and are imported from another package, so request arguments do not belong there. Dropping stale responses inside the view model is also tempting. However, that would change which responses reach the present observers, and the view model would have to decide what counts as stale. Publishing the query leaves that decision to the screen, which knows its current selection. A single shared LiveData for all three kinds would need an extra discriminator, and one kind's outcome could overwrite another's before an inactive observer sees it, so I prefer three fields.

Order matters. I publish the outcome before the 200 branch, so an active record observer that reads the outcome field while handling new data finds the query for exactly that data. The field always describes the last answered request, though, so after a failure it no longer describes the record still held. The comment on the new fields has to say that the record belongs to the query only when the code is 200.

Take loadConsumptionRecord(1, 3, "202405") answered with code 500, using a made-up month string. Under the present lines consumptionRecord is not assigned, and no LiveData in that callback reports the failure. Under the new lines consumptionRecordResult receives a WalletRecordResult whose query has type 1, page 3, ym "202405" and index null, with code 500. consumptionRecord is still not assigned, so the screen can return to page 2 without losing what it holds.

Now take two calls for page 1, first with "202405" and then with "202404", where both succeed but the answer for "202405" arrives last. Today consumptionRecord ends up with the data for "202405" and nothing marks it as such. Afterwards it still ends up with that data, because the later response still wins, but consumptionRecordResult carries ym "202405". A screen that is showing "202404" can therefore ignore it.

I build the query before calling UserApi, outside the callback object. This fixes the request's identity at call time, and it also avoids a name such as type resolving to a member of ResponseCallback, whose definition I would otherwise have to check. The index is nullable because only loadReceiveRecord has one, and null is more honest than an invented 0. The signatures stay the same, so current callers compile unchanged. Two limits remain. Like any LiveData, the new fields redeliver their last value to a new observer, so a screen that steps back on failure must tolerate seeing the same failure after being recreated. It also has to be checked whether ResponseCallback reaches onResponse when the network itself fails, because only answers that arrive there are published.

A test should drive each loader with a 200 response and with another code. It should check that the outcome carries the exact arguments and the code in both cases, and that the record changes only on 200. It should also check that, inside a record observer, the outcome field already holds the matching query. For loadReceiveRecord the index should come through as passed, and for the other two loaders it should be null. Two responses delivered out of order should leave the outcome describing whichever arrived last.

@@ -39,8 +39,28 @@
 import upload.UploadCallback
 
 /**
+ * The arguments of one recharge, consumption or receive record request, as the caller passed
+ * them. index is null for the loaders that do not take one.
+ */
+data class WalletRecordQuery(
+    val type: Int,
+    val page: Int,
+    val ym: String,
+    val index: Int? = null
+)
+
+/**
+ * Outcome of one answered record request: what was asked for and the raw server result code.
+ */
+data class WalletRecordResult(
+    val query: WalletRecordQuery,
+    val code: Int
+)
+
+/**
  * Nothing here tracks in-flight requests; if two responses arrive for the same method, each
- * overwrites the same LiveData, so the later one wins.
+ * overwrites the same LiveData, so the later one wins. For the record loaders, the matching
+ * WalletRecordResult tells observers which request that later response answers.
  */
 class UserInfoViewModel : BaseViewModel() {
     val userAllLevel = MutableLiveData<UserAllLevelEntity>()
@@ -71,6 +91,14 @@
     val rechargeRecord = MutableLiveData<RechargeRecordData>()
     val consumptionRecord = MutableLiveData<ConsumptionRecordData>()
     val receiveRecord = MutableLiveData<MyReceiveRecordData>()
+    /**
+     * The last answered request of each record loader, failures included. Each is set just before
+     * the record itself, so a record observer can read here which page and month it was given; the
+     * record belongs to this query only when the code is 200.
+     */
+    val rechargeRecordResult = MutableLiveData<WalletRecordResult>()
+    val consumptionRecordResult = MutableLiveData<WalletRecordResult>()
+    val receiveRecordResult = MutableLiveData<WalletRecordResult>()
     var newFansNum = MutableLiveData<Int>()
     var propList = MutableLiveData<PropListEntity>()
     var propStatus = MutableLiveData<PropEntityStatus>()
@@ -341,14 +369,18 @@
 
     /**
      * type, page and ym are passed straight through; each successful page replaces
-     * consumptionRecord rather than adding to it.
+     * consumptionRecord rather than adding to it. Every response, failures included, is also
+     * reported through consumptionRecordResult.
      */
     fun loadConsumptionRecord(type: Int, page: Int, ym: String) {
+        val recordQuery = WalletRecordQuery(type, page, ym)
         UserApi.getConsumptionRecord(
             type, page, ym,
             object : ResponseCallback<ConsumptionRecordData>() {
                 override fun onResponse(resultBean: ResultBean<ConsumptionRecordData>) {
                     addLoginLog("${"getConsumptionRecord response  -> ${resultBean.raw}"}")
+                    consumptionRecordResult.value =
+                        WalletRecordResult(recordQuery, resultBean.code)
                     if (resultBean.code == 200) {
                         consumptionRecord.value = resultBean.data
                     } else
@@ -397,14 +429,18 @@
     }
     /**
      * Same shape as loadConsumptionRecord with an extra index passed through; each successful page
-     * replaces receiveRecord.
+     * replaces receiveRecord. Every response, failures included, is also reported through
+     * receiveRecordResult, whose query carries the index.
      */
     fun loadReceiveRecord(type: Int, page: Int, ym: String, index: Int) {
+        val recordQuery = WalletRecordQuery(type, page, ym, index)
         UserApi.getReceiveRecord(
             type, page, ym,index,
             object : ResponseCallback<MyReceiveRecordData>() {
                 override fun onResponse(resultBean: ResultBean<MyReceiveRecordData>) {
                     addLoginLog("${"getMyReceiveRecord response  -> ${resultBean.raw}"}")
+                    receiveRecordResult.value =
+                        WalletRecordResult(recordQuery, resultBean.code)
                     if (resultBean.code == 200) {
                         receiveRecord.value = resultBean.data
                     } else
@@ -440,13 +476,17 @@
 
     /**
      * Each successful page replaces rechargeRecord; failures keep the old value and show the
-     * server message.
+     * server message. Every response, failures included, is also reported through
+     * rechargeRecordResult.
      */
     fun loadRechargeRecord(type: Int, page: Int, ym: String) {
+        val recordQuery = WalletRecordQuery(type, page, ym)
         UserApi.getRechargeRecord(type, page, ym,
             object : ResponseCallback<RechargeRecordData>() {
                 override fun onResponse(resultBean: ResultBean<RechargeRecordData>) {
                     addLoginLog("${"getRechargeRecord response  -> ${resultBean.raw}"}")
+                    rechargeRecordResult.value =
+                        WalletRecordResult(recordQuery, resultBean.code)
                     if (resultBean.code == 200)
                         rechargeRecord.value = resultBean.data
                     else
